Make dongle packet handling in O2CManagerImpl ordered and tied to the service start it belongs to. Today packets can be parsed concurrently, so status changes can be missed or reported twice. Packets delivered late after a stop can be counted towards the next start, and a delayed status change can overwrite or restore saved vehicle information after stopService or clearData. Timers can also fire against a connection that has just received a packet. Packets should be handled in arrival order. Once the service stops, or the live data is discarded, pending updates and status changes should be neither saved nor reported.

The manager's mutable state is touched from three directions: the listener callbacks, the timer coroutines on Dispatchers.Default, and whichever thread calls the public API. The class comment says plainly that this happens without locking. Most of the weak points I see follow from that, or from background work that does not know which start of the service it belongs to.

The first problem is ordering. For each packet with new data, handleResponse launches an independent coroutine on Dispatchers.Default, and that coroutine parses into the shared vehicleInformation. Nothing makes the second coroutine wait for the first. Two packets that arrive close together can therefore mutate the same object at once, or be applied in reverse order, which leaves older data on top.

The status comparison suffers too, because lastO2CVehicleStatus is read when the packet arrives, not when its parse begins. Suppose the status is A, packet 1 sets it to B, and packet 2 carries other new data while the status stays B. If packet 2 arrives before packet 1 is parsed, both packets remember A, both later see B, and two status changes are scheduled. If packet 2 sets the status back to A instead, packet 1's check on the main thread may already see A, so the change to B is never noticed. Under the new lines packet 2 first joins packet 1's job and only then reads the status. The first example gives one change from the status comparison, and the second gives two, A to B and B to A.

The second problem is the delayed status report. After updateStatusDelay the timer block calls saveVehicleInfo unconditionally and only then asks isServiceStarted. Take a change seen at 0 ms, the default delay of 2100 ms, and a stopService call at 1000 ms. stopService has already replaced vehicleInformation with a fresh object, so at 2100 ms that nearly empty object is written over the last useful saved one. If the call at 1000 ms is clearData, the write puts information back into storage that the user has just cleared. With the new lines nothing is written at 2100 ms in either case.

The third problem is the shouldHandleResponse flag. It is one flag for the whole manager, and startScan sets it back to true. The comment in stopService itself says that stopListen runs asynchronously and that packets may still arrive. After stopService and a quick startService with a different VIN, a late packet from the first listener passes the check and is treated as the new dongle's data. The scan timeout has a related gap, because stopScan does not clear the flag, so a packet arriving after TimeOutError still passes it.

The last problem is in the timers. The loose-connection block launches a second coroutine and checks looseConnectionTimer?.isCancelled on the field. If a packet has meanwhile cancelled the old timer and installed a new one, the old block sees the new, uncancelled timer and resets a connection that is alive. The scan timer block checks nothing at all, so a first packet that lands just as the timeout fires can still be followed by a stop and a TimeOutError.

The common fix is to give each start its own job. startScan creates a SupervisorJob under the manager's job, the listener captures it, and every timer and packet coroutine of that start runs beneath it. stopScan cancels that job, which cancels all of the work at once. The listener accepts packets and Bluetooth changes only while its own job is active, so a later start cannot revive an earlier listener. This replaces the flag, and it also makes the stray job = SupervisorJob() in scheduleLooseConnectionTimer unnecessary, since no running coroutine ever used that new job.

Cancellation alone does not settle the races, because a block whose delay has already elapsed keeps running. I therefore add one lock, stateLock, and have the scan and loose-connection timer blocks each check isActive on their own coroutine while holding it. A packet cancels the timer under the same lock. Either the packet comes first and the timer sees itself cancelled, or the timer comes first and the packet finds the reset already done.

I considered confining all state to a single-threaded dispatcher instead. That would turn startService and stopService into queued work, and a caller who asks isServiceStarted straight after startService returns could then get the old answer. A lock keeps those methods synchronous. For the ordering I chain jobs with join rather than use a channel, because that needs no consumer coroutine to start and stop. join also returns normally when the earlier job has failed, so one packet whose callback throws does not block the packets behind it.

Each packet also remembers the vehicleInformation object that was live when it arrived. Stopping, losing the connection and turning Bluetooth off all replace that object, so an identity comparison is enough to tell whether a result still matters. I make this check before the update callback and again after it, because an application may call stopService from inside that callback. The delayed status block makes the same check and saves while holding the lock. When clearData runs, a save therefore either finishes before the stop and is then cleared, or does not happen.

One consequence reaches users who configure unusual timings. If updateStatusDelay is longer than advertisingTimeout, a connection loss can occur while a status change is waiting. At present the application is then told about a status change with the freshly rebuilt, empty information. After the change it hears only about the lost connection, which fits the request that discarded data is neither saved nor reported.

No application callback runs while stateLock is held. The Bluetooth, scan timeout, lost connection and status paths each decide under the lock and then notify outside it. This avoids a deadlock when an application callback waits on another thread that is calling into the manager. stopListen is called under the lock, and since the existing comment describes it as asynchronous, I expect it to return quickly. listen stays outside the lock. The onChangeO2CVehicleStatus callback keeps coming from the timer's background coroutine, so I correct the file header, which suggests that every callback fires on the main thread.

Some behaviour I leave alone on purpose. Repeated data is still parsed only once. The Bluetooth path still does not reset lastData, which is a separate question. The constructor keeps its parameters, so O2CManagerFactory, which returns an O2CManagerImpl, is unaffected.

Tests should drive the manager through a fake listener source. They should send two packets back to back and expect the update callbacks in arrival order with the right number of status changes. They should also keep the first listener after a stop and restart, deliver a packet through it, and expect no callback. A third case sets a short status delay, calls clearData during the wait, and expects getLastVehicleInformation to return null afterwards. The dispatchers are fixed in the class, so the timer tests probably need short real delays through the existing setters.

@@ -3,8 +3,10 @@
  * Bluetooth, location and permission, then asks an ITordafen to listen for the dongle by the VIN's
  * vis. Each packet from the TordaFenListener moves the Session from SCAN to ADVERTISING and saves
  * the VIN on the first packet. Unless its data repeats the last packet, it is parsed on a
- * background coroutine into the shared O2CVehicleInformation, and the callbacks then fire on the
- * main thread. Two timers share one coroutine scope: a scan timer stops listening if no packet
+ * background coroutine, after the packets that came before it, into the shared
+ * O2CVehicleInformation, and the update callback then fires on the main thread. Everything launched
+ * for one start of the service is cancelled when the service stops.
+ * Two timers share one coroutine scope: a scan timer stops listening if no packet
  * arrives in time, and a loose-connection timer, restarted by every packet, drops back to SCAN
  * when packets stop.
  */
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -58,8 +61,9 @@
 const val DEFAULT_CHANGE_STATUS_DELAY = 2100L
 
 /**
- * The fields below are changed from listener callbacks and from timer coroutines on
- * Dispatchers.Default without locking.
+ * The session, the timers and the live vehicle data are changed from listener callbacks, from timer
+ * coroutines on Dispatchers.Default and from the public methods, always while holding stateLock.
+ * The O2CManagerCallback is never called while that lock is held.
  */
 internal class O2CManagerImpl(
     private val context: Context,
@@ -92,22 +96,30 @@
      * service stops or the connection is lost.
      */
     private var vehicleInformation = O2CVehicleInformation(o2CSharedPreferencesUtils.getSavedVin())
-    /**
-     * Set to false by stopService so that packets the listener still delivers after a stop are
-     * ignored; set back to true on each start and after a lost connection.
-     */
-    private var shouldHandleResponse = true
+    private val stateLock = Any()
     /**
      * Holds the text of the last parsed packet data, which handleResponse uses to skip repeats;
      * emptied on stop and on lost connection so the next packet is always parsed.
      */
     private var lastData: String = ""
-
-    /**
-     * Because this is a SupervisorJob, a failing timer or parse coroutine in scope does not cancel
-     * its siblings.
-     */
-    private var job: CompletableJob = SupervisorJob()
+    /**
+     * The coroutine of the last parsed packet; the next packet waits for it, so that packets are
+     * handled in the order they arrive.
+     */
+    private var lastPacketJob: Job? = null
+
+    /**
+     * Parent of every listeningJob. Because this is a SupervisorJob, the end of one start does not
+     * cancel the next one.
+     */
+    private val job: CompletableJob = SupervisorJob()
+
+    /**
+     * Replaced on each start and cancelled by stopScan. The timers and the packet coroutines of a
+     * start are its children, and the listener of that start ignores packets once it is cancelled.
+     * As a SupervisorJob, it lets one of them fail without cancelling the others.
+     */
+    private var listeningJob: Job = SupervisorJob(job)
 
     private val loggingExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -247,16 +259,14 @@
     @Throws(IllegalArgumentException::class)
     override fun stopService() {
         Logger.get().verbose(javaClass, "O2C-stopService", "service is stopped")
-        // Cleared before the listener is stopped, because TordafenImpl.stopListen runs
-        // asynchronously and packets may still arrive.
-        shouldHandleResponse = false
-        looseConnectionTimer?.cancel()
-        scanTimer?.cancel()
-        // The saved VIN is kept and only live data is discarded, so startService() without
-        // arguments can resume later.
-        vehicleInformation = O2CVehicleInformation(o2CSharedPreferencesUtils.getSavedVin())
-        lastData = ""
-        stopScan()
+        synchronized(stateLock) {
+            // The saved VIN is kept and only live data is discarded, so startService() without
+            // arguments can resume later. Replacing the object also drops the updates and status
+            // changes that are still pending for the old one.
+            vehicleInformation = O2CVehicleInformation(o2CSharedPreferencesUtils.getSavedVin())
+            lastData = ""
+            stopScan()
+        }
     }
 
     override fun clearData() {
@@ -269,8 +279,10 @@
         }
 
         Logger.get().info(javaClass, "O2C-clearData", "saved vin and last saved vehicle information are removed")
-        vehicleInformation = O2CVehicleInformation(o2CSharedPreferencesUtils.getSavedVin())
-        o2CSharedPreferencesUtils.clearData()
+        synchronized(stateLock) {
+            vehicleInformation = O2CVehicleInformation(o2CSharedPreferencesUtils.getSavedVin())
+            o2CSharedPreferencesUtils.clearData()
+        }
     }
 
     /**
@@ -416,11 +428,17 @@
                 Logger.get().verbose(javaClass, "O2C-startService", "start listening to dongle")
                 // Session state is set before listen is called, so the first packet finds the
                 // session in SCAN.
-                session.vin = vin
-                session.serviceState = ServiceState.SCAN
-                shouldHandleResponse = true
-                if (mode == StartServiceMode.NORMAL) {
-                    scheduleScanTimer()
+                // The listener below keeps currentJob, so it stays tied to this start even when
+                // listeningJob already belongs to a later one.
+                val currentJob = SupervisorJob(job)
+                synchronized(stateLock) {
+                    listeningJob.cancel()
+                    listeningJob = currentJob
+                    session.vin = vin
+                    session.serviceState = ServiceState.SCAN
+                    if (mode == StartServiceMode.NORMAL) {
+                        scheduleScanTimer()
+                    }
                 }
 
                 // The dongle is looked up by the value VINHelper.getVis derives from the VIN, not
@@ -432,9 +450,16 @@
                             // Reported only once a packet has marked the session started; turning
                             // Bluetooth off while still scanning gives no callback here, and the
                             // service state is left unchanged.
-                            if (bluetoothState == BluetoothAdapter.STATE_OFF && session.isStarted) {
-                                vehicleInformation = O2CVehicleInformation(vin)
-                                looseConnectionTimer?.cancel()
+                            val isPoweredOff = synchronized(stateLock) {
+                                val isOff = bluetoothState == BluetoothAdapter.STATE_OFF
+                                (currentJob.isActive && isOff && session.isStarted).also { poweredOff ->
+                                    if (poweredOff) {
+                                        vehicleInformation = O2CVehicleInformation(vin)
+                                        looseConnectionTimer?.cancel()
+                                    }
+                                }
+                            }
+                            if (isPoweredOff) {
                                 Logger.get()
                                     .warning(
                                         javaClass,
@@ -445,8 +470,11 @@
                             }
                         }
 
-                        override fun onReceiveData(response: Response) {
-                            if (shouldHandleResponse) {
+                        override fun onReceiveData(response: Response): Unit = synchronized(stateLock) {
+                            // TordafenImpl.stopListen runs asynchronously, so packets may still
+                            // arrive after a stop; they are ignored even if the service has been
+                            // started again since.
+                            if (currentJob.isActive) {
                                 // The first packet, or the first one after a lost connection has
                                 // reset the state to SCAN, switches the session to ADVERTISING.
                                 // Later packets instead cancel the pending loose-connection timer,
@@ -487,10 +515,11 @@
     // region data parser
 
     /**
-     * Parses a response from the dongle into the vehicle information
+     * Parses a response from the dongle into the given vehicle information
      * @param response
-     */
-    private fun parse(response: Response) {
+     * @param vehicleInformation the information that was live when the response arrived
+     */
+    private fun parse(response: Response, vehicleInformation: O2CVehicleInformation) {
         try {
             // Periodic packets update data through O2CDataObject and event packets update alerts
             // through O2CAlertObject; any other packet type is ignored.
@@ -522,38 +551,57 @@
 
     // region private
     /**
-     * Schedule the callback to add delay before updating the status if needed
+     * The live information is replaced when the service stops, when the connection is lost and when
+     * Bluetooth is turned off, so results for an older object must not be saved or reported.
+     */
+    private fun isLive(information: O2CVehicleInformation) = synchronized(stateLock) {
+        vehicleInformation === information
+    }
+
+    /**
+     * Schedule the callback to add delay before updating the status if needed.
+     * Must be called while holding stateLock.
      */
     private fun handleResponse(response: Response) {
-        // The status is captured before parsing, so the comparison below sees any change this
-        // packet makes.
-        val lastO2CVehicleStatus = vehicleInformation.status
         val responseTmpData = response.data.toString()
         // Identical consecutive data, for example two periodic packets with the same JSON text, is
         // parsed once; the second packet only restarts the loose-connection timer below.
         if (!lastData.contentEquals(responseTmpData)) {
             lastData = responseTmpData
             Logger.get().debug(javaClass, "O2C-handleResponse", "parsing")
-            // Parsing runs on Dispatchers.Default and the callbacks switch to Main, so users
-            // receive them on the main thread.
-            scope.launch(Dispatchers.Default) {
-                parse(response)
+            val currentJob = listeningJob
+            val information = vehicleInformation
+            val previousPacketJob = lastPacketJob
+            // Parsing runs on Dispatchers.Default and the update callback switches to Main, so
+            // users receive it on the main thread.
+            lastPacketJob = scope.launch(currentJob + Dispatchers.Default) {
+                previousPacketJob?.join()
+                // The status is read once the previous packet is done and before this one is
+                // parsed, so the comparison below sees exactly the change this packet makes.
+                val lastO2CVehicleStatus = information.status
+                parse(response, information)
                 withContext(Dispatchers.Main) {
-                    callback?.onUpdateO2CVehicleInformation(vehicleInformation)
+                    if (!isLive(information)) return@withContext
+                    callback?.onUpdateO2CVehicleInformation(information)
+                    // Checked again because the callback itself may have stopped the service.
+                    if (!isLive(information)) return@withContext
                     // A status change, or verifyChargeDelay() returning true, is saved and
-                    // reported only after updateStatusDelay (2100 ms by default). If the service
-                    // has stopped in the meantime, the information is saved but not reported.
-                    if (lastO2CVehicleStatus != vehicleInformation.status || vehicleInformation.verifyChargeDelay()) {
-                        Logger.get().debug(javaClass, "O2C-onChangeO2CVehicleStatus", vehicleInformation.toString())
-                        startCoroutineTimer(updateStatusDelay) {
-                            saveVehicleInfo()
-                            if (isServiceStarted()) {
-                                callback?.onChangeO2CVehicleStatus(vehicleInformation)
+                    // reported only after updateStatusDelay (2100 ms by default). If the
+                    // information was discarded in the meantime, it is neither saved nor reported.
+                    if (lastO2CVehicleStatus != information.status || information.verifyChargeDelay()) {
+                        Logger.get().debug(javaClass, "O2C-onChangeO2CVehicleStatus", information.toString())
+                        startCoroutineTimer(currentJob, updateStatusDelay) {
+                            // Saved under the lock, so a save can never follow clearData.
+                            val isSaved = synchronized(stateLock) {
+                                isLive(information).also { live -> if (live) saveVehicleInfo() }
+                            }
+                            if (isSaved) {
+                                callback?.onChangeO2CVehicleStatus(information)
                             }
                         }
                     }
 
-                    if (vehicleInformation.canCharge()) {
+                    if (information.canCharge()) {
                         callback?.onO2CVehicleCannotCharge()
                     }
                 }
@@ -571,15 +619,17 @@
 
     /**
      * Shared by stopService and the scan timeout; whichever path calls it, it ends the Session and
-     * cancels both timers.
+     * cancels both timers, the packets waiting to be parsed and the pending status changes.
      */
     private fun stopScan() {
         Logger.get().debug(javaClass, "O2C-stopService(stopScan)", "")
-        tordafen?.stopListen()
-        session.stopSession()
-        scanTimer?.cancel()
-        looseConnectionTimer?.cancel()
-        tordafen = null
+        synchronized(stateLock) {
+            // Cancelled before the listener is stopped, so packets it still delivers are ignored.
+            listeningJob.cancel()
+            tordafen?.stopListen()
+            session.stopSession()
+            tordafen = null
+        }
     }
 
     // region Timers
@@ -590,9 +640,13 @@
     private fun scheduleScanTimer() {
         // Fires once after scanningTimeout (60000 ms by default) unless the first packet cancels
         // it first; it then stops listening and reports TimeOutError.
-        scanTimer = startCoroutineTimer(scanningTimeout) {
-            scope.launch(Dispatchers.Default) {
-                stopScan()
+        scanTimer = startCoroutineTimer(listeningJob, scanningTimeout) {
+            // A first packet that got the lock before this block has cancelled the timer, and the
+            // service then keeps running.
+            val isTimedOut = synchronized(stateLock) {
+                isActive.also { active -> if (active) stopScan() }
+            }
+            if (isTimedOut) {
                 Logger.get().warning(javaClass, "O2C-scanTimeout", O2CError.TimeOutError())
                 callback?.onReceiveError(O2CError.TimeOutError())
             }
@@ -604,36 +658,38 @@
      * If no new data is handled before the advertising timeout, the connection with the dongle is considered lost.
      */
     private fun scheduleLooseConnectionTimer() {
-        job = SupervisorJob()
         // Each call replaces the previous timer reference. With the default of 5000 ms, a dongle
         // that sends nothing for 5 s after its last packet triggers the reset below.
-        looseConnectionTimer = startCoroutineTimer(advertisingTimeout) {
-            scope.launch(Dispatchers.Default) {
-                // Skips the reset if this timer was cancelled, for example by stopScan, before
-                // this coroutine ran.
-                if (looseConnectionTimer?.isCancelled == false) {
-                    Logger.get().warning(javaClass, "O2C-scheduleLooseConnectionTimer", "connection with dongle is loosed")
-                    // clear vehicle information
-                    vehicleInformation = O2CVehicleInformation(o2CSharedPreferencesUtils.getSavedVin())
-                    lastData = ""
-                    // Going back to SCAN lets the next packet re-enter ADVERTISING through
-                    // onReceiveData without restarting the listener.
-                    session.serviceState = ServiceState.SCAN
-                    looseConnectionTimer?.cancel()
-                    shouldHandleResponse = true
-
-                    // notify user that this callback is not relevant
-                    callback?.onLooseO2CDongleConnection()
-                }
+        looseConnectionTimer = startCoroutineTimer(listeningJob, advertisingTimeout) {
+            val isLost = synchronized(stateLock) {
+                // Skips the reset if this very timer was cancelled, by stopScan or by a packet
+                // that arrived while the block was about to run.
+                isActive.also { active ->
+                    if (active) {
+                        // clear vehicle information
+                        vehicleInformation = O2CVehicleInformation(o2CSharedPreferencesUtils.getSavedVin())
+                        lastData = ""
+                        // Going back to SCAN lets the next packet re-enter ADVERTISING through
+                        // onReceiveData without restarting the listener.
+                        session.serviceState = ServiceState.SCAN
+                    }
+                }
+            }
+            if (isLost) {
+                Logger.get().warning(javaClass, "O2C-scheduleLooseConnectionTimer", "connection with dongle is loosed")
+                // notify user that this callback is not relevant
+                callback?.onLooseO2CDongleConnection()
             }
         }.apply { start() }
     }
 
     /**
-     * Returns the launched Job so callers can cancel the wait before the block runs.
-     */
-    private fun startCoroutineTimer(delayMillis: Long, block: () -> Unit) =
-        scope.launch(Dispatchers.Default) {
+     * Returns the launched Job so callers can cancel the wait before the block runs. The timer is
+     * also cancelled with parent, and the block can read isActive to see whether that happened
+     * after the wait was over.
+     */
+    private fun startCoroutineTimer(parent: Job, delayMillis: Long, block: CoroutineScope.() -> Unit) =
+        scope.launch(parent + Dispatchers.Default) {
             delay(delayMillis)
             block()
         }
